Copying a weight moment silently loses data: the copy comes back with an empty note and without its end date and duration, even when the source has all three. A copy that is later edited or saved can therefore drop what the user recorded. A copied weight moment should keep those values. A copy of a source without a note should still have an empty one, and everything else should stay as it is.

The copy constructor passes null for the note, tracker type, end date and duration, together with a mask of 60. That mask is 4 + 8 + 16 + 32, so the masked constructor replaces the note with "", the tracker type with the MY_WEIGHT code, and the other two with null. Only the id, start date, weight and baby survive. The comments describe this faithfully, but the result is still wrong for something that presents itself as a copy: the source has getters for the missing values and they are never consulted. The growth history controller makes such a copy from an existing moment, probably to edit it, which is where a lost note would hurt.

Take a source with id 7, start date 1000, note "after lunch", end date 2000, duration 1000, weight 3.5 and baby 2. Today the copy has id 7, start date 1000, weight 3.5 and baby 2, but its note is "" and its end date and duration are null. With the new constructor the note is "after lunch", the end date 2000 and the duration 1000, and the other values are as before.

Handing every field over verbatim would be simpler, but it would change results that callers get today. The weight DAO builds moments with a null note, and a copy of one currently has "". I keep that by falling back to "" when the source note is null. The tracker type is similar: a source whose type is null gives a copy marked MY_WEIGHT now, and the inserter compares that type against a primitive code, so a null there would probably fail. A weight moment has only one sensible type, so I keep setting it unconditionally. A null end date or duration simply stays null, as it does today.

I could keep the masked constructor and shrink the mask, but the note would then need a mask that depends on whether it is null, which is harder to read than a plain conditional. With only the tracker type left to default, calling the full constructor directly says what happens without any bit arithmetic. The two date strings are a deliberate exception. They start empty on a copy now and I leave them so: if a caller moves the start date of the copy, a carried-over string could contradict it. The end date and duration are recorded values in their own right, so they belong in the copy, though a caller that shifts the start of a moment with an end date has to adjust them itself.

The class comment and the one above the constructor both list what is carried over, so both have to change with the behaviour. A test should copy a fully populated moment and check the note, end date and duration alongside the id, start date, weight and baby. A second case should copy a source with a null note and null tracker type and expect "" and the MY_WEIGHT code, and both should confirm that the date strings are empty even when the source has them set.

@@ -1,9 +1,10 @@
 /*
  * Records one weight value for a date as a moment. The full constructor stores every argument and
- * leaves both date strings empty. The masked constructor swaps in defaults, and the copy
- * constructor uses it to carry over only the id, start date, weight and baby. Only startedDate (as
- * "date"), babyid and weight are marked @Expose, so momentId, startdate and note stay out of Gson
- * output when that annotation is required.
+ * leaves both date strings empty. The masked constructor swaps in defaults. The copy constructor
+ * carries over the id, start date, end date, duration, note, weight and baby; it always sets the
+ * MY_WEIGHT tracker type and leaves both date strings empty. Only startedDate (as "date"), babyid
+ * and weight are marked @Expose, so momentId, startdate and note stay out of Gson output when that
+ * annotation is required.
  */
 package com.hp.babyplus.model;
 
@@ -145,12 +146,21 @@
         this((i & 1) != 0 ? 0L : momentId, startdate, (i & 4) != 0 ? "" : note, (i & 8) != 0 ? Integer.valueOf(TrackerType.MY_WEIGHT.getTrackerType()) : trackerType, (i & 16) != 0 ? (Long) null : enddate, (i & 32) != 0 ? (Long) null : duration, (i & 64) != 0 ? 0.0D : weight, (i & 128) != 0 ? Integer.valueOf(0) : babyid);
     }
 
-    // Copies id, start date, weight and baby; note, tracker type, end date and duration take their defaults.
+    // Copies id, start date, end date, duration, note, weight and baby. The tracker type is always
+    // MY_WEIGHT, whatever the source holds.
     public MyWeightMoment(MyWeightMoment myWeightMoment) {
-        // 60 is 4 + 8 + 16 + 32, the bits for note, tracker type, end date and duration. These
-        // become "", the MY_WEIGHT code, null and null. Bits 1, 64 and 128 stay clear, so id,
-        // weight and baby pass through. The date strings are not copied and start empty.
-        this(myWeightMoment.getMomentId(), myWeightMoment.getStartdate(), (String) null, (Integer) null, (Long) null, (Long) null, myWeightMoment.weight, myWeightMoment.getBabyid(), 60, (DefaultConstructorMarker) null);
+        // A missing note becomes "", while a missing end date or duration stays null. The date
+        // strings are not copied and start empty, so they cannot contradict a start date that is
+        // changed on the copy.
+        this(
+                myWeightMoment.getMomentId(),
+                myWeightMoment.getStartdate(),
+                myWeightMoment.getNote() != null ? myWeightMoment.getNote() : "",
+                Integer.valueOf(TrackerType.MY_WEIGHT.getTrackerType()),
+                myWeightMoment.getEnddate(),
+                myWeightMoment.getDuration(),
+                myWeightMoment.weight,
+                myWeightMoment.getBabyid());
     }
 
     /**
